When a reply frame is cut off inside its four header bytes, the reader does not treat it as a failure. If the stream ends after the version byte, the missing action and length bytes come back as -1. These combine into a negative length, and the frame passes as a reply without a body, so callers get null.

A length field below 4 is also accepted quietly, although no valid frame can carry one.

Both cases should count as read failures, the same as a stream that ends before the version byte. The connection should stop instead of reading on from a stream that is out of step.

The frame reader takes a version byte, an action byte and two length bytes with plain single-byte reads, and only the version read checks for the end of the stream. The comment beside that check says why it matters: returning null at the end of the stream once left the command thread spinning. So a stream that ends is meant to be a read failure, not an empty reply. The protection stops after the first byte, though. The action and both length bytes go straight into arithmetic, and a -1 from any of them leaks into `action` or `packageLength`.

Take a stream that delivers 0x01 and then ends. Today `version` is 1 and `action` is -1. Both length reads also give -1, so `packageLength` is (-1 << 8) + (-1) = -256 - 1 = -257. That is not greater than 4, so no body is read and `readMessage` returns null. This is exactly the null-at-end-of-stream result the version check was added to prevent, now reached one byte later.

A second example is 0x01 0x05 0x00 followed by the end of the stream. Today `packageLength` is 0 + (-1) = -1, and again the result is null. In both cases `readResponse` hands null back to its caller instead of the synthetic failure reply with 775 set to 100. The command thread reads replies through `readResponse`, so it probably ends up in the same loop the version check was meant to break.

The other half of the problem is a length field that is present but impossible. `writeRequest` always writes `headers.length + 4`, so every genuine frame has a length of at least 4. A value of 0 to 3 can only mean the reader is out of step with the writer. That happens when an earlier frame was misread, or when the bytes were never a frame. Today such a value falls through the `packageLength > 4` test and yields null as if it were a bodyless frame. The next read then starts in the middle of whatever follows. Stopping is safer than reframing garbage.

My fix is a small private helper that reads one header byte and throws `EOFException` when the read returns a negative value. The exception message names which byte was missing. I use it for the action byte and both length bytes. Java evaluates the operands of `+` from left to right, so the high byte is still read before the low byte, and the big-endian layout is unchanged. Each byte is now in 0..255, so the length is in 0..65535 and can no longer go negative.

After the length is assembled and logged, a value below 4 raises an `IOException` that states the length. I considered folding that into the existing `packageLength > 4` branch as an else case. A separate guard keeps the exact-4 case clear, though. A frame of length 4 is legitimate and still returns null with no body.

I leave the version check as it is, with its own message. It already behaves correctly, and its comment now only needs to say that the same rule covers the rest of the header. I am not adding a check that the version equals 1. That would be a protocol decision rather than a framing bug, and a peer could rely on sending other values.

For callers, `readResponse` catches every exception and builds the failure reply. So a truncated header now gives 776 = 19, 775 = 100 and 773 = 481 where it used to give null. `sendAndReceive` catches as well, so it still returns null there; only what is logged differs. That difference in `readResponse` is the intended one, and its doc comment has to change. Today it says a frame of length 4 or less has no body and yields null. That is only true for exactly 4 now, and the shorter and cut-off cases become read failures. The class comment describing the frame layout should also mention these failure cases, since it is where a reader learns the format.

A test should cover several streams. A stream of just 0x01, one of 0x01 0x05, and one of 0x01 0x05 0x00 should each make `readResponse` return a reply with 775 = 100. The frame 0x01 0x05 0x00 0x02 should do the same, because its length is below 4. The frame 0x01 0x05 0x00 0x04 should still return null. A well-formed frame with a body should still parse, with its action stored under 772. Finally, an empty stream should keep failing at the version byte as before.

@@ -2,7 +2,8 @@
  * Frames request and reply messages over a pair of byte streams and finds the peer's address on
  * the WLAN link. A frame is a version byte (1 on write), an action byte, a two-byte big-endian
  * total length that counts those four bytes, then the encoded HeaderSet. readMessage parses the
- * same layout and stores the action back under key 772. isWlanAp caches the link it accepts in a
+ * same layout and stores the action back under key 772; a frame cut off inside its four header
+ * bytes, or whose length is below 4, is a read failure. isWlanAp caches the link it accepts in a
  * static field that getHostIp later searches, so it must run first for that path to matter.
  * Failures are logged and turned into null, false or a synthetic reply rather than thrown.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Never throws: a null stream gives a reply with 776 set to 19 and 773 to 481, and any read or
-     * parse failure adds 775 set to 100. A frame of length 4 or less has no body, so the result is
-     * null then.
+     * parse failure adds 775 set to 100. A frame of length exactly 4 has no body, so the result is
+     * null then; a length below 4, or a header cut off by the end of the stream, counts as a read
+     * failure.
      */
     public static HeaderSet readResponse(InputStream inputStream) {
 
@@ -214,6 +216,18 @@
         return true;
     }
 
+    /**
+     * Reads one byte of the frame header and fails when the stream ends first, so a cut header is
+     * never taken for a frame without a body.
+     */
+    private static int readHeaderByte(InputStream inputStream, String field) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException("The stream ended before the " + field + " byte");
+        }
+        return value;
+    }
+
     private static HeaderSet readMessage(InputStream inputStream) throws IOException {
         HeaderSet reply = null;
         byte[] body = null;
@@ -225,15 +239,23 @@
 
         int version = inputStream.read(); //version
         // At the end of the stream every read gives -1. Returning null then made the command
-        // thread spin for 105 s; the end of the stream is a read failure.
+        // thread spin for 105 s; the end of the stream is a read failure, here and for the other
+        // three header bytes below.
         if (version < 0) {
             throw new EOFException("The stream has ended");
         }
-        int action = inputStream.read(); //action
-        // Big-endian length: 0x00 and 0x0E give 14, of which 10 are body.
-        int packageLength = (inputStream.read() << 8) + inputStream.read(); //package length
+        int action = readHeaderByte(inputStream, "action"); //action
+        // Big-endian length: 0x00 and 0x0E give 14, of which 10 are body. Each byte is checked on
+        // its own, since a -1 here made the length negative and passed as a frame without body.
+        int packageLength = (readHeaderByte(inputStream, "high length") << 8)
+                + readHeaderByte(inputStream, "low length"); //package length
         MzLog.debugWithTag("WlanHelper", " version " + version + " opCode " + action + " responseLength "
                 + packageLength);
+        // The length counts the four header bytes, so writeRequest never writes less than 4; a
+        // smaller value means the stream is out of step and the rest of it cannot be framed.
+        if (packageLength < 4) {
+            throw new IOException("frame length " + packageLength + " is shorter than its header");
+        }
         if (packageLength > 4) {
             packageLength = packageLength - 4;
             body = new byte[packageLength];
